When a create, postback, get, wait-time, push-token or remove action succeeds but holds a value of another type than its event needs, turning it into SDK events throws, and listeners hear nothing about an action that has finished. Such a success should count as a failure of that action. Create, postback and remove should give their usual failure event, with a cause that says which type was expected and which was found. Get, wait time and push token should give no event, as their failures already do. Well-formed results must give the events they give today.

The value of a SuccessResult is untyped where this code reads it. Each branch decides for itself what the value ought to be and forces it with a hard cast: a String for a postback, a push token or a removed conversation, a Conversation for get and create, an ActivityEvent for the wait time. If the value is anything else, the cast throws and no event is made. I know that a SuccessResult can hold things other than these, because UserAccessRevoked is reduced with SuccessResult(Unit).

That matters because of who calls this. ChatSession runs reduce inside a dispatcher listener and emits whatever comes back, so an exception there means nothing is emitted for that result. Whether the dispatcher catches it or lets it travel further still has to be checked, but either way someone waiting for the outcome of a create or a postback hears neither success nor failure. These actions already have a failure event for exactly the case where the outcome cannot be used.

The behaviour I want follows the split the code already makes. Create, postback and remove report failures, so a success with an unusable value becomes their failure event. Get, wait time and push token stay silent on failure, so here the same situation gives an empty list. I don't want to invent a new event or a third kind of outcome: listeners already have to cope with these two.

For the reporting group I put the choice in one small inline helper with a reified type. It takes the raw value, a way to make the success event and a way to make the failure event, and it picks one by an `is` check. The failure gets a ClassCastException whose message names the expected and the found type, so the mistake stays diagnosable and is not hidden behind a vague failure. The silent group needs no helper, since a safe cast followed by `let` inside listOfNotNull says it all.

Wrapping the whole of reduce in a try/catch looks shorter, but I reject it. It would also swallow exceptions that have nothing to do with the value, such as one from reading the repository, and at that level the right failure event for the action would have to be worked out a second time. Checking the value where it is read keeps the rule narrow. For the same reason, kind 0 of EventLambda keeps its hard cast to SuccessResult: handing it a FailureResult is a mistake by the calling code, and ReducerLambda only uses kind 0 after checking for a SuccessResult.

Take a CreateConversationResult whose result is SuccessResult(Unit). Today `it.value as Conversation` throws a ClassCastException and reduce returns nothing. Afterwards the list holds one ConversationAddedFailure, whose cause reads "Expected a Conversation value but got Unit". A GetConversationResult with the same success also throws today, and afterwards gives an empty list. With a real Conversation inside, the first still gives ConversationAddedSuccess and the second ConversationUpdated, because the check passes and the same constructors receive the same value.

A null value needs no special treatment, if the type allows one at all: it fails the `is` check and the safe cast alike, and the message then says "got null". Logout is unaffected, because it never reads the value and only turns success into Result.success(Unit). Three comments have to follow: the two on EventLambda, which promise a success event for kind 0 and an exception for a value that is no String, and the one on `other`, which should say that a wrongly typed success counts as a failure. Update, refresh and load-more results are probably unwrapped in ReducerLambda, so how they treat such a value is a separate question.

A test should pin both groups. For create, postback and remove, a success holding Unit gives exactly one failure event with a ClassCastException as its cause; it should check the cause's type and message, since a fresh exception won't equal another. For get, wait time and push token, the same success gives an empty list. One well-typed success per action beside these guards the ordinary path, and the existing assertion that a failed removal gives ConversationRemovedFailure with its own cause should hold untouched.

@@ -39,14 +39,17 @@
 /** A loaded page of earlier messages: its success publishes the conversation (ReducerLambda tag 5). */
 typealias StreamFlow = LoadMoreMessagesResult
 
-/** Kind 0 makes the success event of a removed conversation, kind 1 its failure event. */
+/**
+ * Kind 0 makes the success event of a removed conversation, or its failure event when the success
+ * holds no String; kind 1 makes its failure event.
+ */
 internal class EventLambda(private val result: ConversationRemovedResult, private val kind: Int) {
     /**
-     * Kind 0 needs a SuccessResult holding a String value, or the casts throw ClassCastException;
-     * every other kind reads the cause of a FailureResult.
+     * Kind 0 needs a SuccessResult, or the cast throws ClassCastException; every other kind reads
+     * the cause of a FailureResult.
      */
     operator fun invoke(): SdkBase = when (kind) {
-        0 -> ConversationRemovedSuccess((result.result as SuccessResult).value as String)
+        0 -> outcomeEvent<String>((result.result as SuccessResult).value, { ConversationRemovedSuccess(it) }, { ConversationRemovedFailure(it) })
         else -> ConversationRemovedFailure((result.result as FailureResult).cause)
     }
 }
@@ -58,6 +61,18 @@
      */
     operator fun invoke(): SdkBase = ConversationUpdatedFailure(result.cause)
 }
+
+/**
+ * Makes the [success] event when [value] is a [T]. Any other value makes the [failure] event, so
+ * that listeners still hear of the finished action; its cause names both types.
+ */
+private inline fun <reified T : Any> outcomeEvent(
+    value: Any?,
+    success: (T) -> SdkBase,
+    failure: (ClassCastException) -> SdkBase
+): SdkBase =
+    if (value is T) success(value)
+    else failure(ClassCastException("Expected a ${T::class.simpleName} value but got ${value?.let { it::class.simpleName }}"))
 
 /**
  * Turns the effect of an action into the SDK events the session's listeners hear of: the results
@@ -83,20 +98,27 @@
 
     /**
      * Get, FetchWaitTime and PushToken failures give no event, but Create, Postback and Logout
-     * failures give a failure event. A MessageReceived yields a second event only when it carries
-     * a conversation. A MessageUpdatedResult whose message id is in no stored conversation yields
-     * an empty list.
+     * failures give a failure event. A success holding a value of the wrong type counts as a
+     * failure; only Logout does not read its value. A MessageReceived yields a second event only
+     * when it carries a conversation. A MessageUpdatedResult whose message id is in no stored
+     * conversation yields an empty list.
      */
     private fun other(effect: ConversationResult): List<SdkBase> = when (effect) {
         is MessageReceived -> listOfNotNull(MessageReceivedEvent(effect.message, effect.conversationId), effect.conversation?.let(::ConversationUpdated))
         is MessageUpdatedResult -> repository.getUser().conversations.find { c -> c.messages.any { it.id == effect.message.id } }
             ?.let { listOf(MessageUpdated(effect.message, it.id), ConversationUpdated(it)) }.orEmpty()
         is ActivityEventResult -> listOf(ActivityEventReceived(effect.event), ConversationUpdated(effect.conversation))
-        is SendPostbackResult -> listOf(effect.result.let { if (it is SuccessResult) PostbackSuccess(it.value as String) else PostbackFailure((it as FailureResult).cause) })
-        is GetConversationResult -> listOfNotNull((effect.result as? SuccessResult)?.let { ConversationUpdated(it.value as Conversation) })
-        is CreateConversationResult -> listOf(effect.result.let { if (it is SuccessResult) ConversationAddedSuccess(it.value as Conversation) else ConversationAddedFailure((it as FailureResult).cause) })
-        is FetchWaitTimeResult -> listOfNotNull((effect.result as? SuccessResult)?.let { ActivityEventReceived(it.value as ActivityEvent) })
-        is PushTokenResult -> listOfNotNull((effect.result as? SuccessResult)?.let { PushTokenPrepared(it.value as String) })
+        is SendPostbackResult -> listOf(effect.result.let { result ->
+            if (result is SuccessResult) outcomeEvent<String>(result.value, { PostbackSuccess(it) }, { PostbackFailure(it) })
+            else PostbackFailure((result as FailureResult).cause)
+        })
+        is GetConversationResult -> listOfNotNull(((effect.result as? SuccessResult)?.value as? Conversation)?.let { ConversationUpdated(it) })
+        is CreateConversationResult -> listOf(effect.result.let { result ->
+            if (result is SuccessResult) outcomeEvent<Conversation>(result.value, { ConversationAddedSuccess(it) }, { ConversationAddedFailure(it) })
+            else ConversationAddedFailure((result as FailureResult).cause)
+        })
+        is FetchWaitTimeResult -> listOfNotNull(((effect.result as? SuccessResult)?.value as? ActivityEvent)?.let { ActivityEventReceived(it) })
+        is PushTokenResult -> listOfNotNull(((effect.result as? SuccessResult)?.value as? String)?.let { PushTokenPrepared(it) })
         is LogoutUserResult -> listOf(LogoutUserCompleted(effect.result.let { if (it is SuccessResult) Result.success(Unit) else Result.failure((it as FailureResult).cause) }))
         else -> emptyList()
     }
